Whenever a remote config omits one of the ADMOB_* keys or dhos, the app overwrites the matching stored preference with an empty value. The stored banner, interstitial and download-host IDs then vanish until a later complete config arrives. Stored preferences should follow the same rule as the AdConfig overrides: keep the earlier value unless the server sends a non-empty one, so a partial config cannot wipe working settings.

In the success callback, eight preferences (a_id, a_banner, a_kai, a_cha, down_hos, a_cha_eixt, a_cha_tip, a_cha_videoplay) are written through PrefsUtils.put with whatever json.optString returns. optString gives an empty value for a missing key, so every config that leaves out a key erases the stored value. The comment above those writes admits this. It clashes with the rule stated at the top of the class and applied to most other values in the callback. The ME_ADMOB_* keys, demo_url, ke and dhos only replace their AdConfig fields when non-empty, and parseAdSettings only applies non-zero counters. dhos shows the gap most clearly. Its AdConfig.serverParseUrl copy is guarded, but its down_hos preference copy is not, so one partial config leaves the two disagreeing. The in-memory host survives while the persisted one becomes empty.

I want each of those writes guarded by the same TextUtils.isEmpty check the AdConfig overrides already use. Wrapping all eight calls in their own if blocks would be correct but repetitive. A small private method that takes the preference key and the value, and calls PrefsUtils.put with downloader.appContext only when the value is non-empty, keeps the block as readable as it is now. PrefsUtils.put is already called this way, so nothing new is needed from elsewhere. The anonymous StringCallback can call the outer class's private method directly. The preference names, the JSON keys and the order of writes stay as they are, so the stored format and what the server sends are untouched. The comments above the block and above the down_hos write describe the old behaviour, so both have to say that empty values are skipped.

Take a device that already holds a_banner from an earlier config and then receives {"ADMOB_ID":"x1"}. Today a_id becomes "x1" and a_banner, a_kai and the rest all become empty. With the guard, a_id still becomes "x1" and every other preference keeps its earlier value. A config that sends "ADMOB_BANNER":"" explicitly is treated like a missing key and also keeps the earlier value. A config that sends every key fills every preference exactly as today.

The trade-off is that the server can no longer clear a stored ID by sending an empty string. It already cannot do that for AdConfig.openAdUnitId, bannerAdId or serverParseUrl, so this matches the rest of the loader and does not open a new gap. Nothing else in the callback changes. expireTimestamp is still reset to 0 when CVERSION does not match, and the ordering before parseUrlLists and parseAppPromo is kept, so the "com.loadconfig" broadcast still follows all updates.

A test should first store a config with all eight keys, then deliver one with only ADMOB_ID. It should check that a_id changed while a_banner and down_hos keep their first values. A second case should send an explicitly empty ADMOB_CHA and confirm that a_cha is untouched. A third should send a full config and confirm that every preference is overwritten as before.

@@ -85,19 +85,20 @@
                         // Counters are applied first; each keeps its current value when its key is
                         // missing or zero.
                         parseAdSettings(json);
-                        // Unlike the AdConfig overrides below, these preferences are written
-                        // unconditionally: optString returns an empty value for a missing key, so
-                        // a config without ADMOB_BANNER overwrites a_banner with an empty value.
-                        PrefsUtils.put(downloader.appContext, "a_id", json.optString("ADMOB_ID"));
-                        PrefsUtils.put(downloader.appContext, "a_banner", json.optString("ADMOB_BANNER"));
-                        PrefsUtils.put(downloader.appContext, "a_kai", json.optString("ADMOB_KAI"));
-                        PrefsUtils.put(downloader.appContext, "a_cha", json.optString("ADMOB_CHA"));
-                        // dhos is stored here and again in AdConfig.serverParseUrl below, but only
-                        // the AdConfig copy is guarded against empty values.
-                        PrefsUtils.put(downloader.appContext, "down_hos", json.optString("dhos"));
-                        PrefsUtils.put(downloader.appContext, "a_cha_eixt", json.optString("ADMOB_CHA_EXiT"));
-                        PrefsUtils.put(downloader.appContext, "a_cha_tip", json.optString("ADMOB_CHA_TIP"));
-                        PrefsUtils.put(downloader.appContext, "a_cha_videoplay", json.optString("ADMOB_CHA_VIDEOPLAY"));
+                        // Like the AdConfig overrides below, these preferences are written only
+                        // when the server sends a non-empty value: optString returns an empty
+                        // value for a missing key, so a config without ADMOB_BANNER keeps the
+                        // a_banner value stored earlier.
+                        putIfNotEmpty("a_id", json.optString("ADMOB_ID"));
+                        putIfNotEmpty("a_banner", json.optString("ADMOB_BANNER"));
+                        putIfNotEmpty("a_kai", json.optString("ADMOB_KAI"));
+                        putIfNotEmpty("a_cha", json.optString("ADMOB_CHA"));
+                        // dhos is stored here and again in AdConfig.serverParseUrl below; both
+                        // copies skip empty values, so they stay in step.
+                        putIfNotEmpty("down_hos", json.optString("dhos"));
+                        putIfNotEmpty("a_cha_eixt", json.optString("ADMOB_CHA_EXiT"));
+                        putIfNotEmpty("a_cha_tip", json.optString("ADMOB_CHA_TIP"));
+                        putIfNotEmpty("a_cha_videoplay", json.optString("ADMOB_CHA_VIDEOPLAY"));
                         // Each ME_ADMOB_* key replaces its AdConfig field only when non-empty, so
                         // omitting it keeps the ID already in use.
                         if (!TextUtils.isEmpty(json.optString("ME_ADMOB_CHA_LOGO"))) {
@@ -161,6 +162,16 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Stores a string preference only when the server sent a non-empty value, so a config that
+     * omits the key keeps the value stored by an earlier config.
+     */
+    private void putIfNotEmpty(String prefKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtils.put(downloader.appContext, prefKey, value);
+        }
     }
 
     /**
